At startup the app tries to create its four storage folders (local snapshots, local recordings, and the two SD card folders), but if any of them cannot be created the failure is silently dropped. Screens that later save snapshots or recordings have no way to tell that the target folder is missing, so the failure only shows up when a write fails. Other code should be able to ask whether storage is ready and which folders are missing. It should also be able to run the check again, for example after the SD card has been mounted, without restarting the app.

Today `CreateFilePath` builds a `File` for each of the four paths read from `FileManageSys` when the Application object is constructed. For each one it calls `mkdirs` when the folder does not exist, and every failure branch is an empty block. The method returns `void` and stores nothing, and `onCreate` calls it once and moves on. The outcome of the one step whose purpose is to make storage usable is therefore thrown away. Nothing else in the process can find out whether the SD snapshot folder, for instance, actually exists.

The gap is this result, not the creation logic. A caller in an activity or adapter that is about to write a snapshot has nowhere to look. It could repeat the `exists` checks itself, but then every screen would need to know the four paths and duplicate work that already happens here. The Application is the natural owner of that knowledge, because it already holds the paths and already runs the check before any activity starts.

I want to keep the result in one place that any component can read. I'll add a static list of the paths that are still missing after the last check, because the class already exposes its shared state as statics; `defaultOptions` is read that way from the scan adapter. Two static accessors sit on top of it. `isStorageReady` reports whether that list is empty. `getFailedFolders` returns a copy of the list wrapped as unmodifiable, so a caller cannot clear it by accident and cannot see it change while iterating. An instance method, `recheckFolders`, runs the check again and returns whether everything is present. It has to be an instance method because the paths are instance fields. A screen that notices the card was just mounted can call it through `getApplication()`.

I'll rewrite `CreateFilePath` as a loop over the four paths instead of four copied blocks. Creation itself stays as it is: a folder is created only when it does not exist, and `mkdirs` still creates missing parents. The loop order is photo, video, SD photo, SD video, which matches today's order. The one deliberate change is how a folder counts as usable. It must be a directory after the attempt, judged by `isDirectory`, instead of relying on the `mkdirs` return value. That handles two awkward cases. A plain file sitting at the folder's path makes `exists` true, and today the folder would be treated as fine even though nothing can be saved into it. And `mkdirs` can return false because something else created the folder a moment earlier, which would be a false alarm if only the return value were trusted. The method now returns a boolean so that `recheckFolders` can pass the result through. The call in `onCreate` can ignore it, because the list is filled either way.

The list is cleared at the start of each check, so a recheck after the card appears removes entries that are now fine rather than piling up stale ones. The Application's startup and a recheck from an activity thread could in principle overlap, and reads happen on whatever thread a caller uses. So the clear, the fill and both reads are all done while holding the list's own monitor. That is cheap for four entries and keeps a reader from seeing a half-rebuilt list.

One limit has to be clear. A recheck reuses the path strings captured when the Application was constructed; it does not ask `FileManageSys` again. If those getters return fixed strings, as seems probable, that is exactly right. If they vary with the mount state, a recheck would test the old location, and that still has to be checked in `FileManageSys`. Before `onCreate` runs, the list is empty and `isStorageReady` would report true. Activities never run that early, though, so in practice the first answer any screen gets comes from a real check.

Two examples. Suppose the local snapshot folder and the local record folder already exist, but the SD card is not mounted, so `mkdirs` fails for both SD paths. Today `onCreate` finishes with nothing recorded, and a later write to the SD snapshot folder simply fails. With the new check, `getFailedFolders` returns the two SD paths in the order sd snapshot, sd record, and `isStorageReady` is false. After the card is mounted, `recheckFolders` creates both folders, returns true and leaves the list empty. In the second example all four folders already exist. Both versions create nothing; the new one leaves the list empty and `isStorageReady` returns true.

Nothing that callers rely on changes. `defaultOptions`, `minfoPhoto` and `minfoVideo` keep their names and types, the image loader setup is untouched, and `CreateFilePath` stays private, so changing its return type breaks nobody. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment says the Application "makes sure" the folders exist, which was never quite true, so I'll reword it to say it tries to create them and remembers which failed. The method comment gains a line about recording missing folders.

A test should cover three cases. In a temporary root where all four folders can be created, the list ends empty. When one path points at an existing plain file, that path and only that path is reported. When a folder cannot be created at first but later can be, a recheck empties the list again. The test should also confirm that the list returned by `getFailedFolders` rejects modification.

@@ -1,7 +1,7 @@
 /*
- * Runs once per process before any activity: makes sure the four folders from FileManageSys exist,
- * calls Vitamio.isInitialized, builds the shared DisplayImageOptions kept in a static field, and
- * initializes the ImageLoader singleton.
+ * Runs once per process before any activity: tries to create the four folders from FileManageSys
+ * and remembers which of them could not be created, calls Vitamio.isInitialized, builds the shared
+ * DisplayImageOptions kept in a static field, and initializes the ImageLoader singleton.
  */
 package com.renberio.symago;
 
@@ -19,12 +19,41 @@
 import io.vov.vitamio.Vitamio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApplication extends Application
 {
 	public static DisplayImageOptions defaultOptions;
 	public static SdPhotoInfo minfoPhoto=null;
 	public static SdVideoInfo minfoVideo=null;
+	/**
+	 * Paths of the storage folders that were still missing after the last check.
+	 */
+	private static final List<String> failedFolders=new ArrayList<String>();
+	
+	/**
+	 * @return true when every storage folder existed after the last check
+	 */
+	public static boolean isStorageReady()
+	{
+		synchronized(failedFolders)
+		{
+			return failedFolders.isEmpty();
+		}
+	}
+	
+	/**
+	 * @return a read-only copy of the folder paths that could not be created
+	 */
+	public static List<String> getFailedFolders()
+	{
+		synchronized(failedFolders)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(failedFolders));
+		}
+	}
 	/**
 	 * Read when the Application object is constructed, before onCreate runs.
 	 */
@@ -61,27 +90,39 @@
 	}
 	
 	/**
+	 * Runs the folder check again, for example after the SD card has been mounted.
+	 * @return true when all four folders exist
+	 */
+	public boolean recheckFolders()
+	{
+		return CreateFilePath();
+	}
+	
+	/**
 	 * mkdirs also creates missing parent folders; folders that already exist are left alone.
+	 * Any path that is not a directory afterwards is recorded in failedFolders.
 	 */
-	private void CreateFilePath()
+	private boolean CreateFilePath()
 	{
-		File photofolder=new File(photopath);
-    	File videofolder=new File(videopath);
-    	File sdphotofolder=new File(sdphotopath);
-    	File sdvideofolder=new File(sdvideopath);
-    	if(!photofolder.exists() && !photofolder.mkdirs())
-    	{
-    	}
-    	if(!videofolder.exists() && !videofolder.mkdirs())
-    	{
-    	}
-    	if(!sdphotofolder.exists() && !sdphotofolder.mkdirs())
-    	{
-    	}
-    	if(!sdvideofolder.exists() && !sdvideofolder.mkdirs())
-    	{
-    	}
-    }
+		String[] paths={photopath,videopath,sdphotopath,sdvideopath};
+		synchronized(failedFolders)
+		{
+			failedFolders.clear();
+			for(String path:paths)
+			{
+				File folder=new File(path);
+				if(!folder.exists())
+				{
+					folder.mkdirs();
+				}
+				if(!folder.isDirectory())
+				{
+					failedFolders.add(path);
+				}
+			}
+			return failedFolders.isEmpty();
+		}
+	}
 	
 	
 }
